Tapping the cancel icon in the comment dialog throws away whatever has been typed, without asking, and an accidental tap costs the user a long comment. When there is text in the field, cancelling should ask whether to keep it as a draft or discard it. A kept draft, with its mentions, should come back when the dialog is next opened on the same comment screen; it need not outlive that screen. Discarding, cancelling an empty comment, or sending should leave nothing behind, so the next comment starts with no text and no tagged users.

The click listener on ivCancel does one thing: it calls dialog?.dismiss(). The text lives only in the dialog's own etDescription, so it goes away with the dialog, and nothing asks the user first. The dialog is set to setCancelable(false), which already guards against losing text through the back button or an outside tap. The cancel icon is therefore the one unguarded way to lose a comment.

There is a second half to the problem. The tagged ids are in selectedUserList, which is a property of the fragment and not of the dialog. Cancelling discards the text but leaves the ids, and sending passes them to addComment without emptying the list. The text and its tags thus have different lifetimes, although they describe the same comment. Any draft support has to give them one lifetime, or a restored text could lose its mentions and a fresh one could inherit somebody else's.

I keep the draft in a nullable property next to selectedUserList, commentDraft, and let the ids stay where they are while a draft exists. A small dropDraft function sets the text to null and clears the ids in one step. It runs on discard, on cancelling a blank comment and after sending, so the two can only disappear together.

I considered saving silently on every cancel, which needs less code, but then the only way to abandon a comment would be to erase it by hand. I also considered a plain "are you sure" question, but that only protects against a mistap and does not help someone who wants to close the dialog and read the ticket again. Offering Keep and Discard covers both needs. The question itself can still be backed out of, because its AlertDialog stays cancelable by default, and the user then returns to the comment dialog with the text intact.

Take the text "hi John Doe" with John Doe tagged under id "12". Today a tap on ivCancel closes the dialog, the next one opens without that text, and "12" is still in selectedUserList until removeDeletedUser drops it. With the new code the tap asks first. After Keep, the next dialog shows "hi John Doe" with the cursor at the end, and "12" is still selected, which is now correct. After Discard, the next dialog opens without the text and the list is empty.

For a field holding only spaces, such as "   ", asking would be noise. isBlank() is true for it, so the dialog closes at once, as it does today, and the only difference is that leftover tags are cleared. This also gives a natural way to remove a kept draft: reopen it, erase the text and cancel.

The draft should be a styled copy and not a plain String, because the mentions in the field carry colour and underline. Rebuilding that styling through HTML would be risky, since a typed "<" could be read as markup. I copy the field's text into a SpannableStringBuilder, which leaves out NoCopySpan spans, so the watchers of the closed field are not carried along. Before copying I call clearComposingText(), because otherwise the keyboard's temporary underline on a half-finished word could be saved as if it were part of the comment.

The point at which the draft is restored matters. The MentionTextWatcher is attached at the end of openCommentBoxForActivityStatus, and restoring the text after that would count as a text change and could open the suggestion card. I therefore restore before the click listeners are set, while no watcher is attached. setText gives the EditText its own editable copy, so further typing does not alter the stored draft until the user chooses Keep again.

On the sending side, dropDraft() comes after the addComment call, whose arguments are the finished comment text and a string made from convStr, so clearing the list cannot change what is sent. The visible consequence is that a second comment no longer carries the first one's tags. If the request fails, the text is gone, just as it is now; holding it until the server confirms would need the API class to report back, and I leave that out. The draft lives in the fragment instance, so it is lost if the fragment is recreated, for example on rotation. MentionTextWatcher calls removeDeletedUser, and a restored draft still contains its labels, so the ids should survive that pruning; this is worth checking by hand.

Tests should pin down a few outcomes. Keep followed by reopening gives the same characters, the same styling and the same selected ids. Discard, a blank cancel and a send each give an empty field and an empty selectedUserList at the next opening. Backing out of the question leaves the comment dialog open. A send after restoring a draft should pass the draft's ids to addComment exactly once, and the comment after that should pass an empty id string if nobody is tagged in it.

@@ -32,6 +32,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -92,9 +93,15 @@
     internal var mentionUserSet: Set<String>?= null
     /**
      * Ids of tagged users, in tagging order; onSelectionClick adds to it, removeDeletedUser drops
-     * ids whose text has vanished, and makeValuesBold and the OK handler read it.
+     * ids whose text has vanished, and makeValuesBold and the OK handler read it. The ids belong
+     * to the comment being written, so dropDraft empties the list together with commentDraft.
      */
     private var selectedUserList: MutableList<String>? = ArrayList()
+    /**
+     * Styled text of an unsent comment the user chose to keep, or null when there is none; its
+     * tagged ids stay in selectedUserList.
+     */
+    private var commentDraft: CharSequence?= null
     /**
      * Candidate users, distinct by id, built by getalluser; makeValuesBold and removeDeletedUser
      * look up each selected id here to get its label.
@@ -567,7 +574,8 @@
         dialog = Dialog(context!!, R.style.AppDialogTheme)
 
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog cannot be cancelled, only IVCancel or tvOk close it.
+        // Because the dialog cannot be cancelled, it closes only through tvOk or through IVCancel,
+        // which may first ask what to do with the text.
         dialog?.setCancelable(false)
         dialog!!.setContentView(R.layout.add_comment_dialog)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -593,8 +601,15 @@
         userRecyclerView?.adapter = userAdapter
 
 
+        // Restored before the text watcher is attached, so a draft does not count as typing and
+        // opens no suggestions.
+        commentDraft?.let {
+            etDescription.setText(it)
+            etDescription.setSelection(etDescription.text.length)
+        }
+
         ivCancel?.setOnClickListener {
-            dialog?.dismiss()
+            leaveCommentBox(etDescription)
         }
 
         tvOk?.setOnClickListener {
@@ -611,6 +626,8 @@
                     classname,comment_string, convStr.removeSuffix("]").removePrefix("["),
                     data?.ticket?.id.toString()
             )
+            // The next comment starts without this one's text and tags.
+            dropDraft()
         }
 
         // LinkMovementMethod makes link spans in the text clickable.
@@ -620,6 +637,40 @@
         // The watcher receives the suggestion card, this fragment and the field on each text
         // change.
         etDescription?.addTextChangedListener(MentionTextWatcher(recyclerCardView, this, etDescription))
+    }
+
+    /**
+     * Closes the comment dialog without sending. Blank text is dropped at once; otherwise the user
+     * chooses to keep or discard it, and backing out of the question returns to the dialog.
+     */
+    private fun leaveCommentBox(edittext: EditText) {
+        if (edittext.text.toString().isBlank()) {
+            dropDraft()
+            dialog?.dismiss()
+            return
+        }
+        val alertbox = AlertDialog.Builder(context!!)
+        alertbox.setTitle("Unsent Comment")
+        alertbox.setMessage("Do you want to keep this comment as a draft?")
+        alertbox.setPositiveButton("Keep") { _, _ ->
+            // Removes the keyboard's composing underline, so it is not saved as styling.
+            edittext.clearComposingText()
+            commentDraft = SpannableStringBuilder(edittext.text)
+            dialog?.dismiss()
+        }
+        alertbox.setNegativeButton("Discard") { _, _ ->
+            dropDraft()
+            dialog?.dismiss()
+        }
+        alertbox.show()
+    }
+
+    /**
+     * Forgets the kept text and the tagged users together, so that neither outlives the other.
+     */
+    private fun dropDraft() {
+        commentDraft = null
+        selectedUserList?.clear()
     }
 
     private fun addUserAdapter(edittext: EditText) {
